The color carousel in the makeup section always shrinks off-center items to 70% size, and the host screen has no way to change that. Hosts with larger or smaller color swatches should be able to choose how far edge items shrink, including turning the shrinking off.

Today the `Transformer` inner class computes `1 - 0.3f * Math.abs(fraction)`. That puts the edge-item scale at 0.7, and the value cannot be changed. In `initData` the transformer is built inline with `new Transformer()` and passed straight to `setItemTransformer`. Nothing keeps a reference to it, so even a configurable transformer could not be reached later. Callers only construct the view with a `ViewGroup`, call the two `bindData` methods and call `refreshUI`, so there is currently no route for a host to adjust the carousel's look.

I make the transformer take a `minScale`, the scale reached at fraction 1, defaulting to 0.7. The formula becomes `1 - (1 - minScale) * |fraction|`. I keep one transformer instance in a field and have `initData` attach that instance. A public `setColorItemMinScale` writes the value and calls `colorlist.requestLayout()` so the new scale shows without waiting for a scroll. That relies on the gallery layout manager re-running the transformer during layout, which is probably how it works. I considered adding a constructor parameter to `BeautyMakeupView` instead. That would force a change on every caller or need an overload, and it still would not allow adjusting the scale after construction. A setter leaves the existing `new BeautyMakeupView(viewGroup)` call untouched.

For edge cases, the setter clamps to the range 0 to 1. A value above 1 would make edge items larger than the centered one, and a negative value would mirror them. The setter can only be called once the constructor has run, and by then `colorlist` is set and the field initializer has created the transformer, so the order is safe. The class doc comment gets updated so its numbers are described as the default.

With the default, fraction 0.5 still gives 0.85 and fraction 1 still gives 0.7, the same as now apart from float rounding. After `setColorItemMinScale(0.5f)`, fraction 0.5 gives 0.75 and fraction 1 gives 0.5. Passing 1.4 clamps to 1, so every item stays at scale 1.0, and passing -0.2 clamps to 0. A test should pin the default values, one custom value, and both clamps.

@@ -54,18 +54,31 @@
 
 
     /**
-     * Items shrink with distance from the center: fraction 0 gives scale 1.0, 0.5 gives 0.85, and
-     * 1 gives 0.7.
+     * Items shrink with distance from the center down to minScale at fraction 1. With the default
+     * minScale of 0.7, fraction 0 gives scale 1.0, 0.5 gives 0.85, and 1 gives 0.7.
      */
     public class Transformer implements GalleryLayoutManager.c {
+        private float minScale = 0.7f;
+
         @Override
         public void transformItem(GalleryLayoutManager layoutManager, View item, float fraction) {
             item.setPivotX(item.getWidth() / 2f);
             item.setPivotY(item.getHeight() / 2f);
-            float scale = 1 - 0.3f * (Math.abs(fraction));
+            float scale = 1 - (1 - minScale) * (Math.abs(fraction));
             item.setScaleX(scale);
             item.setScaleY(scale);
         }
+    }
+
+    private final Transformer mColorItemTransformer = new Transformer();
+
+    /**
+     * Sets the scale of color items at the carousel's edge, from 0 to 1; values outside are
+     * clamped, and 1 turns the shrinking off. The default is 0.7.
+     */
+    public void setColorItemMinScale(float minScale) {
+        mColorItemTransformer.minScale = Math.max(0f, Math.min(1f, minScale));
+        colorlist.requestLayout();
     }
 
     /**
@@ -99,7 +112,7 @@
         GalleryLayoutManager mLayoutManager = new GalleryLayoutManager(0);
         // The carousel lays items out horizontally and treats the centered item as the selection.
         mLayoutManager.attach(colorlist);
-        mLayoutManager.setItemTransformer(new Transformer());
+        mLayoutManager.setItemTransformer(mColorItemTransformer);
         mColorLisyAdapter = new ColorListAdapter(viewGroup.getContext());
         colorlist.setAdapter(mColorLisyAdapter);
         mLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.d() {
